The option pickers stop at two levels, so a linked province/city/district choice cannot be offered with the same bottom-anchored look as the other pickers. The two-level picker also cannot preset its second column: a screen that reopens it with an earlier choice shows the right first entry and the wrong second one. I want a three-level linked picker with all three columns preset and all three indices reported, and a two-level picker that can preset its second column. Existing callers must behave exactly as they do today. All option pickers should keep one shared look.

The class builds three kinds of picker today: a date/time picker and two option pickers. `selectOptions` is a single column that reports one index, and `selectOptions2` is a two-level linked picker that reports two. Every picker is created with an `OptionsPickerBuilder` or `TimePickerBuilder`, passed through `setAboveHome` to sit at the bottom of the screen with the slide animation, and then shown. The option pickers have no form with a third column, even though the library's select callback already delivers `options3` and the code ignores it in both places.

The two-level picker has a second weakness. It calls `setSelectOptions(default_option)` only, and the comment above that call says outright that the second column is not preset. A caller who stored both indices of an earlier choice can restore the first column only. The second column probably falls back to the library's starting index of zero, because the one-argument form sets only the first option. For a linked list such as region and sub-region, that means reopening the dialog shows the right region and a sub-region the user never picked.

Both option pickers also repeat the same seven-call styling chain, from the line spacing through the divider colour, word for word. A third picker would add a third copy, and the three could then drift apart the first time someone adjusts a colour. So I move the option styling into one private helper that takes the builder and returns it with the shared look applied. The two existing pickers and the new one call it. The date/time picker keeps its own chain, because it is a different builder type and also needs `isDialog` and `setType`. Sharing across both builder types would need a common base type and more change than this job calls for.

For the two-level picker I keep the current signature and add a second one with an extra `default_option2`. The old signature now delegates with zero for the second column. The generic `<T>` stays on both for symmetry, even though it is unused. The body moves into the longer form, which calls `setSelectOptions(default_option, default_option2)`, and the false comment about the second column is replaced.

I considered changing the existing signature instead. That would break every existing caller, so I add the new form and leave the old one in place. I also considered a separate setter after the picker is shown. That would not fit a class whose methods each build, configure and show a picker in a single static call.

The three-level picker follows the shape of the two-level one. It takes a first-level list, a list of inner lists for the second level, and a list of lists of lists for the third. It takes three default indices and a new listener interface whose callback receives three ints. It uses `setPicker` with three lists and `setSelectOptions` with three ints, which are the library's linked three-column forms, and ends with `setAboveHome(mOptionsPickerView)` and `show()` like the others. As in the existing pickers, the items are set before the defaults, because the defaults are indices into those lists.

I give it concrete `List<String>` types rather than a type parameter, matching `selectOptions2`, which also takes strings for its nested lists. The single-column picker is generic because its callers pass bean lists. Nested linked data for the two-level picker is already strings, so strings are the consistent choice here.

The listener is a new public interface next to the two existing ones, with a short doc comment on what each index means. The third index points into `options3Items.get(options1).get(options2)`. A caller may pass null for the listener, and the callback is guarded the same way the other two are.

Current callers are unaffected. Every existing call site uses the single-column picker or the date/time picker, and those keep their signatures. The single-column picker's only change is that its styling comes from the helper, with the same values in the same order, so it looks and behaves as before. The old two-level signature still compiles and now passes zero explicitly for the second column. That should match what the library did when only the first index was set, though it is worth confirming that the one-argument `setSelectOptions` leaves the second option at zero.

Take a two-level call with default_option 2 and a second default of 3. Today the only possible call sets the first column to index 2 and leaves the second at its start, and if the user confirms without moving anything the listener receives (2, 0). With the new form the dialog opens on index 2 and index 3, and an untouched confirm reports (2, 3). The old five-argument call with 2 still opens on (2, 0).

For a three-level call with provinces, cities per province and districts per city, and defaults 1, 0 and 4, the dialog opens on the second province, its first city and that city's fifth district. An untouched confirm reports (1, 0, 4) to the new listener.

The main edge case is default indices that do not fit the nested lists, for example a second default beyond the length of `options2Items.get(default_option1)`. The library decides how the wheel copes with that, and I still have to check whether it clamps or fails. I keep the existing convention that callers pass valid indices; the single-column picker does not validate its default either. Lists whose nesting does not match the first level are likewise the caller's responsibility, as they already are for the two-level picker. I state the expected shape in a comment in the new method.

The file's header comment says the class offers one- or two-level option pickers, so that sentence is updated to include three levels.

A test should check a few things. An old five-argument `selectOptions2` call and the new call with zero give the same selection. The new call with a nonzero second default opens on that entry and reports it back. The three-level picker forwards all three indices in order, and does nothing when its listener is null. A visual check should confirm that both existing option pickers still have the same colours, spacing and bottom placement after the styling moves into the helper.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows bottom-anchored picker dialogs from the bigkoo pickerview library: a date/time
- * picker and one- or two-level option pickers. Every date/time overload ends in the six-argument
+ * picker and one-, two- or three-level option pickers. Every date/time overload ends in the six-argument
  * selectDateTime. That method uses one SimpleDateFormat pattern to choose which wheel columns
  * appear, to parse the optional default, minimum and maximum strings, and to format the chosen
  * date that is handed back as a string. The option pickers report the selected indices through
@@ -174,62 +174,107 @@
      */
     public static <T> void selectOptions(final Context context, List<T> options1Items, int default_option, final OnOptionsSelectedListener afterSelectedListener){
         // The listener receives only the first-column index; options2 and options3 are ignored.
-        OptionsPickerView mOptionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerView mOptionsPickerView = applyOptionsStyle(new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if(afterSelectedListener!=null){
                     afterSelectedListener.afterSelected(options1);
                 }
             }
-        })
+        })).build();
+        // The items must be set before setSelectOptions, because default_option is an index into
+        // this list.
+        mOptionsPickerView.setPicker(options1Items);
+        mOptionsPickerView.setSelectOptions(default_option);
+        setAboveHome(mOptionsPickerView);
+        mOptionsPickerView.show();
+    }
+    /**
+     * 二级选择器(单选)
+     * @param context
+     * @param options1Items
+     * @param options2Items
+     * @param default_option
+     * @param afterSelectedListener2
+     * @param <T>
+     */
+    public static <T> void selectOptions2(final Context context, List<String> options1Items, List<List<String>> options2Items, int default_option, final OnOptionsSelectedListener2 afterSelectedListener2){
+        // The second column starts at its first entry.
+        selectOptions2(context,options1Items,options2Items,default_option,0,afterSelectedListener2);
+    }
+    /**
+     * 二级选择器(单选)
+     * @param context
+     * @param options1Items
+     * @param options2Items
+     * @param default_option
+     * @param default_option2  二级默认位置
+     * @param afterSelectedListener2
+     * @param <T>
+     */
+    public static <T> void selectOptions2(final Context context, List<String> options1Items, List<List<String>> options2Items, int default_option, int default_option2, final OnOptionsSelectedListener2 afterSelectedListener2){
+        // options2Items holds one inner list for each entry of options1Items. The listener
+        // receives both selected indices.
+        OptionsPickerView mOptionsPickerView = applyOptionsStyle(new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if(afterSelectedListener2!=null){
+                    afterSelectedListener2.afterSelected(options1,options2);
+                }
+            }
+        })).build();
+        mOptionsPickerView.setPicker(options1Items,options2Items);
+        // Both columns are preset; default_option2 indexes the inner list at default_option.
+        mOptionsPickerView.setSelectOptions(default_option,default_option2);
+        setAboveHome(mOptionsPickerView);
+        mOptionsPickerView.show();
+    }
+    /**
+     * 三级选择器(单选)
+     * @param context
+     * @param options1Items
+     * @param options2Items
+     * @param options3Items
+     * @param default_option1
+     * @param default_option2
+     * @param default_option3
+     * @param afterSelectedListener3
+     */
+    public static void selectOptions3(final Context context, List<String> options1Items, List<List<String>> options2Items,
+                                      List<List<List<String>>> options3Items, int default_option1, int default_option2,
+                                      int default_option3, final OnOptionsSelectedListener3 afterSelectedListener3){
+        // options2Items holds one inner list for each entry of options1Items, and options3Items is
+        // nested the same way one level deeper, so options3Items.get(i).get(j) belongs to the j-th
+        // entry of options2Items.get(i). The listener receives all three selected indices.
+        OptionsPickerView mOptionsPickerView = applyOptionsStyle(new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if(afterSelectedListener3!=null){
+                    afterSelectedListener3.afterSelected(options1,options2,options3);
+                }
+            }
+        })).build();
+        // The items must be set before setSelectOptions, because the defaults index these lists.
+        mOptionsPickerView.setPicker(options1Items,options2Items,options3Items);
+        mOptionsPickerView.setSelectOptions(default_option1,default_option2,default_option3);
+        setAboveHome(mOptionsPickerView);
+        mOptionsPickerView.show();
+    }
+    /**
+     * 选择器统一样式
+     * @param builder
+     * @return
+     */
+    private static OptionsPickerBuilder applyOptionsStyle(OptionsPickerBuilder builder){
+        // The shared look of every option picker, with the same colours as the date/time picker.
+        return builder
                 .setLineSpacingMultiplier(3.0f)
                 .setCancelColor(0xFF666666)
                 .setSubmitColor(0xFF008CFF)
                 .setTitleBgColor(0xFFF9FAFB)
                 .setTextColorCenter(0xFF008CFF)
                 .setTextColorOut(0xFFC5CAD5)
-                .setDividerColor(0xFFE2E4EA)
-                .build();
-        // The items must be set before setSelectOptions, because default_option is an index into
-        // this list.
-        mOptionsPickerView.setPicker(options1Items);
-        mOptionsPickerView.setSelectOptions(default_option);
-        setAboveHome(mOptionsPickerView);
-        mOptionsPickerView.show();
-    }
-    /**
-     * 二级选择器(单选)
-     * @param context
-     * @param options1Items
-     * @param options2Items
-     * @param default_option
-     * @param afterSelectedListener2
-     * @param <T>
-     */
-    public static <T> void selectOptions2(final Context context, List<String> options1Items, List<List<String>> options2Items, int default_option, final OnOptionsSelectedListener2 afterSelectedListener2){
-        // options2Items holds one inner list for each entry of options1Items. The listener
-        // receives both selected indices.
-        OptionsPickerView mOptionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if(afterSelectedListener2!=null){
-                    afterSelectedListener2.afterSelected(options1,options2);
-                }
-            }
-        })
-                .setLineSpacingMultiplier(3.0f)
-                .setCancelColor(0xFF666666)
-                .setSubmitColor(0xFF008CFF)
-                .setTitleBgColor(0xFFF9FAFB)
-                .setTextColorCenter(0xFF008CFF)
-                .setTextColorOut(0xFFC5CAD5)
-                .setDividerColor(0xFFE2E4EA)
-                .build();
-        mOptionsPickerView.setPicker(options1Items,options2Items);
-        // Only the first column's starting index is preset; the second column is not preset here.
-        mOptionsPickerView.setSelectOptions(default_option);
-        setAboveHome(mOptionsPickerView);
-        mOptionsPickerView.show();
+                .setDividerColor(0xFFE2E4EA);
     }
     /**
      * 跟随主界面
@@ -325,4 +370,14 @@
          */
         public void afterSelected(int options1, int options2);
     }
+    /**
+     * 三级单选监听
+     */
+    public interface OnOptionsSelectedListener3 {
+        /**
+         * options1 indexes the first-level list, options2 indexes the inner list at options1, and
+         * options3 indexes the list at options3Items.get(options1).get(options2).
+         */
+        public void afterSelected(int options1, int options2, int options3);
+    }
 }
